Building a port status from its label works only when the label is typed entirely in lower case. "up" is accepted, while "Up" or "UP" is refused as an illegal value although it plainly names the same status. Constructing the status from a string should accept a known label in any letter case, whatever the machine's locale. Strings that are not a known label must still be rejected.

The constructor that takes a String hands its argument straight to the superclass, which probably looks it up through the string table. That table is a plain Hashtable whose keys are lowercase words such as "up", "postfailed" and "waitup", and Hashtable compares strings exactly. The comment above those entries says as much: a lookup by a mixed-case string will not match. Nothing between the caller and the table makes up for that, so a correct status name fails purely because of its capitals.

I want to correct this in the String constructor, before the value reaches the superclass. Adding capitalised spellings to the table is the obvious alternative, but it would take thousands of entries to cover every mixture, and it would break the one-to-one pairing with the integer table that the comment asks for. Replacing the table with a Hashtable that ignores case would alter every direct lookup and rely on which of its methods the superclass calls. A small static helper used in the constructor call leaves both tables and their contents alone.

The helper folds the argument to lower case and uses the result only if it is a key in the string table. Otherwise it returns the caller's string untouched, so the superclass rejects exactly what it was given and any text it builds from the value does not shift. Null also goes through as it is, which leaves its handling to the superclass as today. The folding has to name a fixed locale: under a Turkish default, "WAITUP" would lower to a word with a dotless i and still miss. Locale therefore needs importing. I do not trim whitespace, since that is a separate question of what counts as a label.

Take "UP". At present the superclass receives "UP", which is not a key, so construction fails. With the helper it becomes "up", which is a key, and the superclass receives "up", the label for code 5. For "unknown", the folded form is not a key either, so the same string is passed on and refused as before. An argument of "up" folds to itself, so callers who already use the exact labels get what they get today. The port entry code that builds a status from whichStatus probably passes a numeric code, and the helper would not touch that path at all; if it is a string, exact labels still behave the same.

The comment on the string entries becomes misleading once the constructor ignores case, so it has to say that the labels must stay lowercase and that direct table lookups remain exact. A test should build each of the seven labels in lower, upper and mixed case and compare the codes, repeat "WAITUP" and "DISABLED" under a Turkish default locale, and confirm that "unknown" and " up" still raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps the codes 1 to 7 for a port's status to their labels and back.
@@ -29,8 +30,9 @@
         intTable.put(new Integer(1), "notinstalled");
         intTable.put(new Integer(7), "down");
         
-        // Each label must carry the same code as in intTable above. The labels are all lowercase,
-        // so a lookup by a mixed-case string will not match.
+        // Each label must carry the same code as in intTable above. The labels must all stay
+        // lowercase: the String constructor folds its argument to lower case to find them, while
+        // a direct lookup in this table still needs the exact label.
         stringTable.put("up", new Integer(5));
         stringTable.put("postfailed", new Integer(2));
         stringTable.put("waitup", new Integer(4));
@@ -53,8 +55,24 @@
         super();
     }
 
+    /**
+     * Returns the label in stringTable that val spells in any mix of upper and lower case. A
+     * string that spells no label comes back unchanged, so that it is rejected as it was given.
+     */
+    private static String toLabel(String val) {
+        if (val == null) {
+            return null;
+        }
+        // The locale is fixed because some default locales do not map "I" to "i".
+        String label = val.toLowerCase(Locale.ENGLISH);
+        return stringTable.containsKey(label) ? label : val;
+    }
+
+    /**
+     * Creates the status with the given label; the case of the letters does not matter.
+     */
     public EnumWciPortStatus(String val) throws IllegalArgumentException {
-        super(val);
+        super(toLabel(val));
     }
 
     /**
